The message enum is split into commented sections (core conditions, starts, download, update and dialog messages, and three kinds of interrupts), but the split exists only in comments. Code that needs to know whether a message is a core event, a UI choice or an interrupt must list constants by hand or check name prefixes. Prefixes are misleading here: two INTERRUPT_ constants are documented as not being interrupts, and UI_START is not a user choice. The enum should expose which section each message belongs to, plus simple core, UI and interrupt checks that honour those comments.

The enum is a flat list of eighty constants. It is arranged in sections, and a line comment heads each one: the initial STATUS_NONE, the core module conditions from CORE_SESSION_PROGRESS to CORE_DCMO_SEND_STATUS, and the startup messages UI_START, CI_START and NI_START. Then come download messages, update messages and dialog messages. Last come three interrupt blocks: one from the service and alarm receiver, one from system state changes, and one from battery and other objects. The enum itself carries no behaviour. It has no fields, no constructor and no methods.

The structure matters to the rest of the program. States compare a message or the stored status against single constants, as in the check for UI_DEFER_EXPIRED in the download-interrupted handling and the comparison of the stored status against INTERRUPT_PHONE_ENTER_ROAMING when sending status. When a state wants to treat a whole family of messages the same way, it has only two options. It can enumerate the constants, or it can guess from the name. Both are weak. A hand-written list goes stale when someone adds a constant to a section. The name prefix is simply wrong in a few places the file itself points out: INTERRUPT_DM_SESSION_ACTIVE is commented as "not an interrupt, but an action in the app", and INTERRUPT_USER as "not an interrupt, but an user action". UI_START carries a UI_ prefix, yet its section comment says no UI action is needed at startup.

So I want the enum to answer the question itself. I add a nested Group enum with one value per commented section: NONE, CORE, START, DOWNLOAD, UPDATE, DIALOG, SERVICE_INTERRUPT, SYSTEM_INTERRUPT and DEVICE_INTERRUPT. A getGroup() method returns the section a message is declared in. On top of that sit three convenience checks: isCoreEvent(), isUiEvent() and isInterrupt().

The code suggests an obvious alternative: give every constant a constructor argument carrying its group. That would be the most explicit form. It would also rewrite every constant line in the file and clutter a list that is currently easy to scan. The sections are already contiguous in declaration order, so the mapping can be built from nine first-to-last ranges with EnumSet.range and stored in an EnumMap. Nine lines in a static block describe the whole layout. A static block in an enum runs after all constants are constructed, so the ranges can name the constants directly. The GROUPS map is declared before the block, so it is already initialised when the block fills it.

The third option, matching name prefixes at runtime, is exactly the guesswork I want to remove. It cannot separate the three interrupt sections, because they all share the INTERRUPT_ prefix.

The range approach has a cost. Correctness depends on declaration order, so a constant added outside its section's bounds gets the wrong group. A constant added after the last constant of the final section gets no group at all. I make that rule explicit in the enum's javadoc and tag the section comments where the group name is not obvious. Those are the three interrupt sections, which become SERVICE_INTERRUPT, SYSTEM_INTERRUPT and DEVICE_INTERRUPT, and the startup section, which becomes START. A maintainer editing the list then sees the contract next to the constants. I considered making the static block verify that every constant is mapped and throw otherwise. A failure in an enum's class initialisation would take down every state that touches a message, so I leave it as documentation.

Now the semantics of the checks. isCoreEvent() is true only for the CORE group. isUiEvent() is true for DOWNLOAD, UPDATE and DIALOG. It deliberately excludes START, because UI_START is documented as needing no UI action and the CI and NI starts are initiation triggers rather than user choices. isInterrupt() is true for the three interrupt groups, minus INTERRUPT_DM_SESSION_ACTIVE and INTERRUPT_USER, so that the method agrees with the comments on those two constants. Those constants still belong to their sections for getGroup(): the group describes where a message is declared, and isInterrupt() describes what it is. I keep both notions and say so in the javadoc. I also extend the two constants' comments to state that isInterrupt() returns false, so the comments and the behaviour stay in step.

Some examples under the present code and under the new code. Take UI_DEFER_EXPIRED. Today a state can only compare it by identity, as it already does. After the change, UI_DEFER_EXPIRED.getGroup() returns Group.DOWNLOAD, because it is the last constant of the range from UI_DOWNLOAD_DEFER to UI_DEFER_EXPIRED. isUiEvent() is then true, and isInterrupt() and isCoreEvent() are false.

Take INTERRUPT_USER next. Its prefix suggests an interrupt. getGroup() returns Group.SYSTEM_INTERRUPT, since it closes the range that starts at INTERRUPT_GENERIC, but isInterrupt() returns false. INTERRUPT_POWER_END falls in the range from INTERRUPT_BATTERY_CHARGING_START to INTERRUPT_PREFERED_NW_NOTREADY, so its group is DEVICE_INTERRUPT and isInterrupt() is true. INTERRUPT_USER_REENTERED is the last constant of the service section, so it reports SERVICE_INTERRUPT.

Edge cases in the ranges need a careful check against the constant list. STATUS_NONE forms a one-element range and maps to NONE. The start section is UI_START through NI_START. The update section runs from UI_UPDATE_OPTIONS to UI_COMPLETE_DONE. The dialog section runs from UI_ALERT_MSG to UI_TIMEOUT_ACTION. Each range ends on the constant just before the next section's first constant, so together they cover every constant once. The device section includes the key-press and preferred-network constants that follow INTERRUPT_CLR_KEY_PRESSED, because they sit in the same block without a new heading.

Nothing existing changes. No constant is renamed, removed or reordered, so ordinals and name() values stay as they are. That matters if the status is persisted by name or ordinal somewhere, which is probably how the stored status behind getStatus() works. Identity comparisons such as the one against UI_DEFER_EXPIRED, and the stored-status check against INTERRUPT_PHONE_ENTER_ROAMING, compile and behave exactly as before. The only additions are the public nested type and four public methods, plus a private map and helper.

The new code needs three imports from java.util: EnumMap, EnumSet and Map. I write them in the file's brace-on-new-line style with eight-space indentation. I use explicit type arguments on the EnumMap constructor, so the code does not depend on a newer language level than the rest of the module might target.

A test should pin the mapping down completely. Iterating StateMessage.values() should find a non-null group for every constant, which catches a constant added outside any range. Spot checks should cover each range boundary: CORE_SESSION_PROGRESS and CORE_DCMO_SEND_STATUS report CORE, NI_START reports START, and UI_UPDATE_OPTIONS reports UPDATE rather than DOWNLOAD. The two exceptions should be asserted too: INTERRUPT_DM_SESSION_ACTIVE and INTERRUPT_USER report an interrupt group but return false from isInterrupt(). Finally, the test should check that UI_START returns false from isUiEvent() while UI_ALERT_MSG returns true.

@@ -1,7 +1,15 @@
 package com.samsung.sdm.logic.states;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * Events or messages.
+ * <p>
+ * The commented sections below are exposed as {@link Group}s through {@link #getGroup()}.
+ * A group spans its section from the first to the last constant in declaration order, so new
+ * constants must be declared inside the section they belong to.
  * */
 public enum StateMessage
 {
@@ -25,7 +33,7 @@
         CORE_DCMO_STATUS_DONE,
         CORE_DCMO_SEND_STATUS,
 
-        //no current UI action needed (startup)
+        //no current UI action needed (startup), Group.START; not counted by isUiEvent()
         UI_START,
         /**
          * Client initiated and network initiated starts. NI_START is one of the few messages
@@ -66,7 +74,7 @@
         UI_NEGATIVE_ACTION,
         UI_TIMEOUT_ACTION,
 
-        //Interrupts from Service, AlarmReceiver
+        //Interrupts from Service, AlarmReceiver (Group.SERVICE_INTERRUPT)
         INTERRUPT_SVC_BOUND,
         INTERRUPT_ONE_MIN_TIMER_EXPIRED,
         INTERRUPT_ALARM_EXPIRED,
@@ -75,14 +83,14 @@
         INTERRUPT_UI_ALERT_EXPIRED,
         INTERRUPT_PHONE_NOTIN_HOMESCREEN,
         INTERRUPT_PHONE_IN_HOMESCREEN,
-        INTERRUPT_DM_SESSION_ACTIVE, //this is not an interrupt, but an action in the app
+        INTERRUPT_DM_SESSION_ACTIVE, //this is not an interrupt, but an action in the app; isInterrupt() returns false
         /**
          * UpdateAvailableState handles this by re-running onEntry. UpdateInterruptedState handles
          * it by returning to the previous state with no block check.
          */
         INTERRUPT_USER_REENTERED, // user did not choose anything while in background
 
-        //Interrupts from system state changes
+        //Interrupts from system state changes (Group.SYSTEM_INTERRUPT)
         INTERRUPT_GENERIC,
         /**
          * As a status value, an update reject skips cancelUpdate and the reject notification and
@@ -103,9 +111,9 @@
         INTERRUPT_EMERGENCY_MODE_START,
         INTERRUPT_EMERGENCY_MODE_END,
         INTERRUPT_DEVICE_SHUTDOWN,
-        INTERRUPT_USER, //this is not an interrupt, but an user action
-
-        //Interrupts from battery or objects
+        INTERRUPT_USER, //this is not an interrupt, but an user action; isInterrupt() returns false
+
+        //Interrupts from battery or objects (Group.DEVICE_INTERRUPT, up to the last constant)
         INTERRUPT_BATTERY_CHARGING_START,
         INTERRUPT_BATTERY_CHARGING_END,
         INTERRUPT_BATTERY_HIGH,
@@ -124,4 +132,75 @@
         INTERRUPT_PREFERED_NW_READY,
         INTERRUPT_PREFERED_NW_NOTREADY;
 
+        /**
+         * The commented sections of this enum, one value per section.
+         */
+        public enum Group
+        {
+                NONE,
+                CORE,
+                START,
+                DOWNLOAD,
+                UPDATE,
+                DIALOG,
+                SERVICE_INTERRUPT,
+                SYSTEM_INTERRUPT,
+                DEVICE_INTERRUPT
+        }
+
+        private static final Map<StateMessage, Group> GROUPS =
+                        new EnumMap<StateMessage, Group>(StateMessage.class);
+
+        static
+        {
+                assign(Group.NONE, STATUS_NONE, STATUS_NONE);
+                assign(Group.CORE, CORE_SESSION_PROGRESS, CORE_DCMO_SEND_STATUS);
+                assign(Group.START, UI_START, NI_START);
+                assign(Group.DOWNLOAD, UI_DOWNLOAD_DEFER, UI_DEFER_EXPIRED);
+                assign(Group.UPDATE, UI_UPDATE_OPTIONS, UI_COMPLETE_DONE);
+                assign(Group.DIALOG, UI_ALERT_MSG, UI_TIMEOUT_ACTION);
+                assign(Group.SERVICE_INTERRUPT, INTERRUPT_SVC_BOUND, INTERRUPT_USER_REENTERED);
+                assign(Group.SYSTEM_INTERRUPT, INTERRUPT_GENERIC, INTERRUPT_USER);
+                assign(Group.DEVICE_INTERRUPT, INTERRUPT_BATTERY_CHARGING_START, INTERRUPT_PREFERED_NW_NOTREADY);
+        }
+
+        private static void assign(Group group, StateMessage first, StateMessage last)
+        {
+                for (StateMessage msg : EnumSet.range(first, last))
+                {
+                        GROUPS.put(msg, group);
+                }
+        }
+
+        /** Returns the section this message is declared in. */
+        public Group getGroup()
+        {
+                return GROUPS.get(this);
+        }
+
+        /** True for conditions reported by the core modules. */
+        public boolean isCoreEvent()
+        {
+                return getGroup() == Group.CORE;
+        }
+
+        /** True for download, update and dialog messages; the START group is not included. */
+        public boolean isUiEvent()
+        {
+                Group group = getGroup();
+                return group == Group.DOWNLOAD || group == Group.UPDATE || group == Group.DIALOG;
+        }
+
+        /**
+         * True for messages from the interrupt sections, except INTERRUPT_DM_SESSION_ACTIVE and
+         * INTERRUPT_USER, which are app and user actions rather than interrupts.
+         */
+        public boolean isInterrupt()
+        {
+                Group group = getGroup();
+                boolean inInterruptSection = group == Group.SERVICE_INTERRUPT
+                                || group == Group.SYSTEM_INTERRUPT || group == Group.DEVICE_INTERRUPT;
+                return inInterruptSection && this != INTERRUPT_DM_SESSION_ACTIVE && this != INTERRUPT_USER;
+        }
+
 }
